The history tab only ever shows the first 100 entries. The request always goes out with skip 0 and limit 100, and nothing asks for more. A user with a longer history cannot reach anything older, even by scrolling to the bottom.

The list should load the next page when the user scrolls near its end. New entries should be appended below the existing rows, and loading should stop once the server has no more entries. The first page, the refresh behaviour, the default selection of the first entry and the saved-state restore should keep working as they do now.

Today `onRefresh` builds a single "History" request with `skip` forced to 0 and `limit` fixed at 100, and `GetHistory` maps the answer into `yomivideo_HistoryRs`. On a non-empty answer it either hands the list to the existing adapter through `SetData` or creates a new `yomivideo_PrivateVideoAdapter`. Nothing else ever sends a History request. The fragment already carries a `skip` field and a `loading` flag, so paging was clearly intended, but `loading` is only set to false once in `onViewCreated` and `skip` is only ever 0. That is the gap: the server call supports skip and limit, and the client never moves past the first page.

I want scroll-driven paging on the existing `tab` list. When the user scrolls down and the last visible row comes within a few rows of the end, the fragment asks for the page that follows the entries already shown. It appends that page to the adapter's data and stops asking once a page comes back shorter than the page size. The request body keeps the same keys and the same event name. Only the `skip` value now varies, and the limit stays 100, so the first request is byte-for-byte what it is today and the server sees nothing new.

For the trigger I use a `RecyclerView.OnScrollListener` on `ViewBinding.tab`, and I read positions from the `LinearLayoutManager` that `onViewCreated` already creates. It is a local that is assigned exactly once, so it is effectively final and the anonymous listener can capture it. I ignore scrolls with `dy <= 0` so scrolling back up never fires a request. The condition `findLastVisibleItemPosition() >= getItemCount() - LOAD_MORE_THRESHOLD`, with a threshold of 5, asks early enough that the next rows are usually there before the user hits the bottom. I considered a "load more" footer row instead. That would mean changing the adapter, which lives elsewhere, and adding a view type. The scroll listener keeps the whole feature inside this fragment.

Appending is the awkward part, because all I know of the adapter is `SetData(list)` and `GetData()`. I copy `GetData()` into a new `ArrayList<yomivideo_History>`, add the received page and pass the merged list back through `SetData`. That needs `java.util.ArrayList` and `androidx.recyclerview.widget.RecyclerView` as imports. Both come from libraries the file already depends on. Building a fresh list avoids mutating whatever `GetData()` returns in place. It is probably the adapter's own backing list, and changing it without a notify would leave the RecyclerView out of sync.

`GetHistory` has to know whether its answer is a first page or an appended one, because the two are handled differently. A first page replaces the list, re-selects entry 0 through `OnClickListner`, and on an empty or non-2xx answer hides both `tab` and `historyview`. An appended page must do none of that. An empty follow-up page is normal at the end of the data and must not hide a full list. A failed follow-up page must also leave the rows already shown alone. Moving the selection to the first row of page two would silently change who `CallChat` targets. So `GetHistory` gains a boolean for append mode and the `skip` it asked with. It is private, so no caller outside the fragment is affected.

The meaning of `skip` becomes "number of entries already loaded". A first page sets it to the received size, and an appended page adds the received size. The next request sends it as the offset. `noMoreHistory` is set whenever a page has fewer than `PAGE_SIZE` entries, and an empty first page sets it too. `onRefresh` still resets `skip` to 0 before it sends, exactly as now.

The `loading` flag, finally used, keeps one page request in flight at a time. `onRefresh` and the load-more path set it to true before sending, and both `onResponse` and `onFailure` clear it. `onResponse` clears it before the `ViewBinding == null` early return so a late answer cannot leave it stuck. While it is true, scrolling does nothing. Without this, every `onScrolled` callback near the bottom would fire a duplicate request for the same offset and the page would be appended several times.

There is a race between a refresh and a page request. If a load-more is in flight and a refresh resets `skip` to 0, the late page would otherwise be appended onto the refreshed list at the wrong offset. I pass the requested skip into `GetHistory` and drop an appended page whose requested skip no longer equals the current `skip`. The load-more path also refuses to start while `skip` differs from the adapter's list size. That covers the window after a refresh has reset `skip` but before its answer has replaced the rows. Comparing against `GetData().size()` rather than `getItemCount()` avoids depending on whether the adapter ever shows extra rows.

Saved state needs one adjustment. When `SetData` rebuilds the adapter from `historyfriendRs`, no request runs, so `skip` would stay at the 0 set in `onViewCreated`. The first scroll would then re-request page one and append duplicates, and my size check would also block paging forever. I set `skip` to the restored list's size and leave `noMoreHistory` false. At worst one extra request comes back short and ends paging, which is cheaper than guessing from the restored size.

Several comments become false and need mending. The `onRefresh` comment says at most the first 100 entries are returned. The non-2xx comment says both views are hidden even over an earlier load, which is now true only for a first page. I rewrite both to state the paging behaviour. The field block gets short descriptions of `loading`, `skip` and the new `noMoreHistory` flag.

Take a user with 250 history entries as an example. Today the list shows rows 0 to 99 and stops, and scrolling to the bottom does nothing. With the new lines the first request still sends skip 0 and limit 100 and shows 100 rows, with entry 0 selected. Scrolling down until the last visible position reaches 95 sends skip 100 and appends 100 more, leaving `skip` at 200. The next approach to the end sends skip 200 and gets 50. Since 50 is less than 100, `noMoreHistory` becomes true, the list holds 250 rows and no further request goes out. The selection stays on the original entry 0 throughout.

With exactly 100 entries, the first page is full, so `noMoreHistory` stays false. The first scroll near the end sends skip 100 and receives an empty list. The append path adds nothing, leaves `skip` at 100, sets `noMoreHistory` and keeps both views visible. Today an empty answer would hide them, and that still happens for an empty first page. If that second request fails at the transport level, `onFailure` clears `loading`, and because the adapter exists the list stays as it was. Scrolling again later retries the same offset.

A test should cover these cases. A first page shorter than 100 must mark the end without ever sending skip 100. An appended page must keep the selected history on the first-page entry. An empty or non-2xx follow-up page must leave `tab` and `historyview` visible. Repeated scroll callbacks while a request is pending must produce a single request. A stale appended answer arriving after a refresh must be discarded rather than merged.

@@ -31,6 +31,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.JsonObject;
@@ -56,6 +57,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -87,7 +90,27 @@
      * OnClickListner runs, and CallChat dereferences it without a check.
      */
     yomivideo_History history = null;
+    /**
+     * True while a history request is in flight; scrolling asks for no further page until it
+     * answers.
+     */
     boolean loading;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, so scrolling stops asking for more.
+     */
+    boolean noMoreHistory;
+    /**
+     * Entries asked for per request; the first page keeps the limit of 100.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * skip holds the number of history entries already loaded and is sent as the offset of the
+     * next page.
+     */
     int DisplayWidth, skip;
 
     @Nullable
@@ -123,6 +146,19 @@
         loading = false;
         layoutManager = new LinearLayoutManager(getActivityContext(), LinearLayoutManager.VERTICAL, false);
         ViewBinding.tab.setLayoutManager(layoutManager);
+        noMoreHistory = false;
+        // Asks for the next page once the last visible row comes within LOAD_MORE_THRESHOLD rows
+        // of the end while scrolling down.
+        ViewBinding.tab.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0)
+                    return;
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD)
+                    LoadMoreHistory();
+            }
+        });
         FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
         );
@@ -171,6 +207,10 @@
             // on this path.
             yomivideo_PrivateVideoAdapter message_contactAdapter = new yomivideo_PrivateVideoAdapter(getActivityContext(), this, historyfriendRs.getHistoryList());
             ViewBinding.tab.setAdapter(message_contactAdapter);
+            // The restored entries count as loaded, so the next page continues after them; the
+            // end is found by the next short page.
+            skip = historyfriendRs.getHistoryList().size();
+            noMoreHistory = false;
             ViewBinding.tab.setVisibility(View.VISIBLE);
             ViewBinding.historyview.setVisibility(View.GONE);
         } else {
@@ -181,7 +221,11 @@
     }
 
 
-    private void GetHistory(JsonObject jsonObject) {
+    /**
+     * append marks a follow-up page requested at offset requestedSkip; a first page (append false)
+     * replaces the list and selects its first entry.
+     */
+    private void GetHistory(JsonObject jsonObject, boolean append, int requestedSkip) {
         // The history request goes through the userRegister call, and the body's eventName selects
         // the server action. enqueue runs it asynchronously, and Retrofit on Android delivers the
         // callback on the main thread.
@@ -192,12 +236,33 @@
                 // The progress is hidden before the binding check, so it is cleared even when the
                 // view is already gone.
                 hideProgress();
+                // Any answer ends the request in flight, so the next scroll may ask for another
+                // page.
+                loading = false;
                 if (ViewBinding == null)
                     return;
                 if (response.isSuccessful()) {
                     // The whole response body is mapped onto HistoryRs, and getHistoryList is
                     // expected to be non-null here.
                     yomivideo_HistoryRs model = (yomivideo_HistoryRs) yomivideo_ConstantMethod.jsonToPojo(response.body().toString(), yomivideo_HistoryRs.class);
+                    if (append) {
+                        // A refresh started after this page was requested has reset skip, so the
+                        // stale page is dropped instead of being appended to the new list.
+                        if (requestedSkip != skip || ViewBinding.tab.getAdapter() == null)
+                            return;
+                        int received = model.getHistoryList().size();
+                        if (received > 0) {
+                            yomivideo_PrivateVideoAdapter pageAdapter = (yomivideo_PrivateVideoAdapter) ViewBinding.tab.getAdapter();
+                            ArrayList<yomivideo_History> merged = new ArrayList<>(pageAdapter.GetData());
+                            merged.addAll(model.getHistoryList());
+                            pageAdapter.SetData(merged);
+                        }
+                        skip += received;
+                        // A short or empty page means the server has nothing after it; the shown
+                        // list and the selected history stay as they are.
+                        noMoreHistory = received < PAGE_SIZE;
+                        return;
+                    }
                     if (model.getHistoryList().size() > 0) {
                         ViewBinding.tab.setVisibility(View.VISIBLE);
                         ViewBinding.historyview.setVisibility(View.VISIBLE);
@@ -209,17 +274,25 @@
                             yomivideo_PrivateVideoAdapter friendReqAdapter = new yomivideo_PrivateVideoAdapter(getActivityContext(), yomivideo_FragmentHistory.this, model.getHistoryList());
                             ViewBinding.tab.setAdapter(friendReqAdapter);
                         }
+                        skip = model.getHistoryList().size();
+                        noMoreHistory = skip < PAGE_SIZE;
                         // After each non-empty load, the entry at position 0 becomes the selected
                         // history, so CallChat has a target even before the user picks one.
                         OnClickListner(model.getHistoryList().get(0), 0, 0);
                     } else {
-                        // An empty list hides both the list and its container.
+                        // An empty first page hides both the list and its container.
+                        skip = 0;
+                        noMoreHistory = true;
                         ViewBinding.tab.setVisibility(View.GONE);
                         ViewBinding.historyview.setVisibility(View.GONE);
                     }
                 } else {
-                    // A non-2xx status hides both views, even if an earlier load had already
-                    // filled the list.
+                    // A failed follow-up page keeps the rows already shown; the next scroll asks
+                    // for the same offset again.
+                    if (append)
+                        return;
+                    // A non-2xx status on a first page hides both views, even if an earlier load
+                    // had already filled the list.
                     ViewBinding.tab.setVisibility(View.GONE);
                     ViewBinding.historyview.setVisibility(View.GONE);
                 }
@@ -228,6 +301,7 @@
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                 hideProgress();
+                loading = false;
                 // On a transport failure, a list that is already shown stays visible; the views
                 // are hidden only when nothing was ever loaded.
                 if (ViewBinding.tab.getAdapter() == null) {
@@ -241,15 +315,35 @@
     @Override
     public void onRefresh() {
         JsonObject jsonObject = new JsonObject();
-        // The request asks for History for this user with skip 0 and limit 100, so at most the
-        // first 100 entries are returned.
+        // The request asks for the first page of History for this user with skip 0 and limit
+        // PAGE_SIZE; later pages are requested while scrolling.
         jsonObject.addProperty("eventName", "History");
         jsonObject.addProperty("id", userId);
         // skip is reset to 0 here, so every pull-to-refresh reloads from the start.
         skip = 0;
         jsonObject.addProperty("skip", skip);
-        jsonObject.addProperty("limit", 100);
-        GetHistory(jsonObject);
+        jsonObject.addProperty("limit", PAGE_SIZE);
+        loading = true;
+        GetHistory(jsonObject, false, skip);
+    }
+
+    /**
+     * Asks for the page after the entries already shown. Does nothing while a request is in
+     * flight, after the last page, before the first load, or while a refresh has reset skip and
+     * the shown list is still the old one.
+     */
+    private void LoadMoreHistory() {
+        if (loading || noMoreHistory || ViewBinding.tab.getAdapter() == null)
+            return;
+        if (((yomivideo_PrivateVideoAdapter) ViewBinding.tab.getAdapter()).GetData().size() != skip)
+            return;
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("eventName", "History");
+        jsonObject.addProperty("id", userId);
+        jsonObject.addProperty("skip", skip);
+        jsonObject.addProperty("limit", PAGE_SIZE);
+        loading = true;
+        GetHistory(jsonObject, true, skip);
     }
 
     @Override
